The end-of-section screen handles a timed section that runs out of time loosely. The section is only submitted when a countdown tick reads exactly zero. If the screen opens or comes back to the foreground after the time is already used up, it waits for the next tick. In the meantime Previous, the skipped-question list and the submit dialog all still work, so a candidate can reopen questions in a section whose time is over. Nothing warns the candidate that time is nearly gone. When the time is up, the section should go in at once, and the last minute should be clearly signalled.

Today the countdown logic lives in updateTime(boolean fromTick). It hides the time label for an untimed section. For a timed one it shows formatTime of the remaining seconds. Only when it was called from a tick and the cast value is exactly 0 does it stop the timer and call confirmSubmitAnswer. The calls from onResume and initLayout pass false, so they never submit. Even when the section's time is already gone, the screen shows 0 and waits for the first tick after the timer starts.

In that gap the candidate can still act. The Previous button calls transitionToNextState(ACTION_PREVIOUS) unconditionally. The skipped link opens UnansweredQuestionsFragment. Choosing a question there leads to getNextState(ACTION_SKIP), which opens that question through getInterviewStartState. The Submit button shows SubmitSectionConfirmation. getNextState itself never looks at the time, so none of these paths knows the section is over.

The comparison is also exact: fromTick && secondsRemaining == 0. If getSecondsRemaining ever reports less than zero, that test never matches and the section is never submitted by the timer. For example, that could happen after the screen sat paused past the deadline. I have not confirmed that it can go negative, but the screen should not depend on it clamping.

After submission the screen only half closes. confirmSubmitAnswer sets mSubmitted and ignores a second call. The Previous button and the skipped link still respond, though, so a late tap could start a second transition on the way out.

My plan is to treat "time used up" as a state the screen checks wherever it matters, not as an event that only a tick can raise. A new isTimeUp() returns true for a non-null section with maxDuration > 0 whose remaining seconds, cast to int, are <= 0. I use the same cast as the display so the label and the guards always agree. updateTime loses its parameter and submits through a new onTimeUp() whenever it finds zero, whether it was called from a tick, from onResume or from initLayout. The remaining seconds are clamped with Math.max(0, …) so a negative reading shows as zero and still submits.

I also make updateTime check for time-up even when the label view is missing, instead of returning early as today. The label is decoration, and submission should not depend on it.

onTimeUp() does nothing once mSubmitted is set. Otherwise it closes the skipped list if it is visible, reusing findInstance and close exactly as toggleSkippedQuestions already does, and then calls confirmSubmitAnswer. confirmSubmitAnswer now goes through markSubmitted(). That helper sets the flag, stops the timer if there is one, and disables btnPrev, btnSubmit and the unansweredQuestionsButton link. Each view is null-checked, because onCreate calls confirmSubmitAnswer before setContentView when there is no section.

The tick path used to stop the timer itself before submitting. markSubmitted now does that for every route. confirmSubmitAnswer stays public with the same signature, so the confirmation fragment and the existing test call it as before.

For the click paths I considered guarding each listener separately. The cleaner place is getNextState, because every route out of this screen passes through it. I put one guard at the top: for ACTION_SKIP or ACTION_PREVIOUS, when isTimeUp(), it marks the screen submitted and returns the same state as ACTION_CONTINUE. To allow that, I move the old continue branch unchanged into a private getSubmitState(). That branch clears the current question, goes to UPLOAD_STATUS when answers are still pending on a non-sample interview, and otherwise finishes the section and asks getNextSectionState(false).

That guard covers a question chosen from the skipped list, however the fragment triggers the transition. The Submit button and the skipped link still get their own checks, so a tap after time-up submits directly rather than opening a confirmation dialog or a list whose questions can no longer be opened.

The low-time warning uses only platform pieces. When 60 seconds or fewer remain (LOW_TIME_SECONDS), the label turns Color.RED. While time is still left, it is announced once to accessibility services with the label's own text, so no new string resource is needed. A boolean keeps the announcement to one per activity instance; after a recreation it is made once more, which I find acceptable. announceForAccessibility needs API 16. I expect the app's minimum SDK already covers that, but it still has to be checked. The colour never needs resetting, because the remaining time only shrinks.

onResume now starts the timer only if updateTime has not just submitted, so a timer is not left running on a screen that is leaving. onCreate can now submit from within initLayout when the end screen opens with the time already gone. That matches what onCreate already does for a missing section, where it calls confirmSubmitAnswer before any layout exists.

Two examples. Take a section with maxDuration 900 whose getSecondsRemaining reads -3 on a tick. Today the label shows formatTime(-3), the test fails and nothing happens on this or any later tick. With the change the label shows 0, onTimeUp runs and the section goes to UPLOAD_STATUS or the next section. Second case: 45 seconds remain and the candidate chooses a skipped question. Today the label keeps its normal colour and getNextState(ACTION_SKIP) opens the question. With the change the label is red and announced, and since time remains the question still opens. Had it been 0 seconds, the same choice would submit the section instead.

Tests should cover the following. A timed section already at zero when the screen resumes is submitted without any tick. ACTION_PREVIOUS and ACTION_SKIP return the submit state once the time is up, and return getPrevQuestionState or the question state while time remains. After confirmSubmitAnswer the Previous and Submit views are disabled and a second call leaves the state unchanged. An untimed section never submits and keeps its label hidden. A count of 60 turns the label red while 61 does not.

@@ -1,5 +1,6 @@
 package com.telvorio.candidate;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,21 +20,28 @@
 
 /**
  * Screen at the end of a section. It lists the questions left unanswered (a chosen one is opened
- * with "skip"), offers Previous in freely navigable sections, counts down a timed section, and
- * submits the section after SubmitSectionConfirmation, or by itself when the time runs out.
+ * with "skip"), offers Previous in freely navigable sections, counts down a timed section (as a
+ * warning in its last minute), and submits the section after SubmitSectionConfirmation, or by
+ * itself as soon as the time is found used up. With no time left, neither Previous nor a skipped
+ * question leads back into the section.
  * Submitting goes to the upload screen, which finishes the section once every answer is up.
  */
 public class SectionEndActivity extends BaseActivity {
 
     private static final String TAG = "SectionEndActivity";
 
+    /** From this many seconds left, the remaining time of a timed section is shown as a warning. */
+    private static final int LOW_TIME_SECONDS = 60;
+
     private boolean mSubmitted = false;
+    /** Whether the low-time warning has been announced to accessibility services. */
+    private boolean mLowTimeAnnounced = false;
 
     private Timer secondTimer;
     private Timer.Callback timerHandler = new Timer.Callback() {
         @Override
         public void tick() {
-            updateTime(true);
+            updateTime();
         }
     };
 
@@ -63,8 +71,9 @@
     protected void onResume() {
         super.onResume();
         if (getState().getSection() != null && !mSubmitted) {
-            updateTime(false);
-            if (isTimed()) {
+            updateTime();
+            // A section whose time was used up while away has just been submitted by updateTime.
+            if (isTimed() && !mSubmitted) {
                 secondTimer.start();
             }
         }
@@ -124,11 +133,16 @@
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no time left there is nothing to confirm: the section goes in as it stands.
+                if (isTimeUp()) {
+                    onTimeUp();
+                    return;
+                }
                 new SubmitSectionConfirmation().show(getSupportFragmentManager(), Constants.FRAG_SECTION_CONFIRM);
             }
         });
 
-        updateTime(false);
+        updateTime();
     }
 
     private boolean isTimed() {
@@ -136,28 +150,69 @@
     }
 
     /**
-     * Shows what is left of a timed section. On a tick that finds the time used up, the section
-     * is submitted.
-     */
-    private void updateTime(boolean fromTick) {
+     * Whether a timed section has no time left. Such a section can only be submitted: none of its
+     * questions may be opened any more.
+     */
+    private boolean isTimeUp() {
+        Section section = getState().getSection();
+        return section != null && section.maxDuration > 0 && (int) section.getSecondsRemaining() <= 0;
+    }
+
+    /**
+     * Shows what is left of a timed section, as a warning once it is down to LOW_TIME_SECONDS.
+     * Whenever the time is found used up, on a tick or on showing the screen, the section is
+     * submitted.
+     */
+    private void updateTime() {
         TextView time = (TextView) findViewById(R.id.lblSectionTime);
-        if (time == null) {
-            return;
-        }
         if (!isTimed()) {
-            time.setVisibility(View.GONE);
-            return;
-        }
-        int secondsRemaining = (int) getState().getSection().getSecondsRemaining();
-        time.setVisibility(View.VISIBLE);
-        time.setText(getString(R.string.section_time_remaining, Utils.formatTime(secondsRemaining, false)));
-        if (fromTick && secondsRemaining == 0) {
-            secondTimer.stop();
-            confirmSubmitAnswer();
+            if (time != null) {
+                time.setVisibility(View.GONE);
+            }
+            return;
+        }
+        int secondsRemaining = Math.max(0, (int) getState().getSection().getSecondsRemaining());
+        if (time != null) {
+            time.setVisibility(View.VISIBLE);
+            time.setText(getString(R.string.section_time_remaining, Utils.formatTime(secondsRemaining, false)));
+            if (secondsRemaining <= LOW_TIME_SECONDS) {
+                time.setTextColor(Color.RED);
+                // Said once, so that a candidate who cannot see the label still learns time is short.
+                if (secondsRemaining > 0 && !mLowTimeAnnounced) {
+                    mLowTimeAnnounced = true;
+                    time.announceForAccessibility(time.getText());
+                }
+            }
+        }
+        if (secondsRemaining == 0) {
+            onTimeUp();
+        }
+    }
+
+    /**
+     * The time of a timed section is used up. The skipped list is closed, since none of its
+     * questions may be opened any more, and the section is submitted without confirmation.
+     */
+    private void onTimeUp() {
+        if (mSubmitted) {
+            return;
+        }
+        closeSkippedQuestions();
+        confirmSubmitAnswer();
+    }
+
+    private void closeSkippedQuestions() {
+        UnansweredQuestionsFragment fragment = UnansweredQuestionsFragment.findInstance(this);
+        if (fragment != null && fragment.isVisible()) {
+            fragment.close(this);
         }
     }
 
     private void toggleSkippedQuestions() {
+        if (isTimeUp()) {
+            onTimeUp();
+            return;
+        }
         UnansweredQuestionsFragment fragment = UnansweredQuestionsFragment.findInstance(this);
         if (fragment != null && fragment.isVisible()) {
             fragment.close(this);
@@ -174,12 +229,35 @@
         if (mSubmitted) {
             return;
         }
+        markSubmitted();
+        transitionToNextState(ACTION_CONTINUE);
+    }
+
+    /**
+     * From here on the section is on its way in: the countdown stops, and the buttons and the
+     * skipped link no longer respond, so a late tap cannot start a second transition.
+     */
+    private void markSubmitted() {
         mSubmitted = true;
-        transitionToNextState(ACTION_CONTINUE);
+        if (secondTimer != null) {
+            secondTimer.stop();
+        }
+        int[] controls = {R.id.btnPrev, R.id.btnSubmit, R.id.unansweredQuestionsButton};
+        for (int id : controls) {
+            View control = findViewById(id);
+            if (control != null) {
+                control.setEnabled(false);
+            }
+        }
     }
 
     @Override
     protected State getNextState(String action) {
+        if ((action.equals(ACTION_SKIP) || action.equals(ACTION_PREVIOUS)) && isTimeUp()) {
+            // No time is left to spend on a question: the section is submitted instead.
+            markSubmitted();
+            return getSubmitState();
+        }
         if (action.equals(ACTION_SKIP)) {
             // A question chosen from the skipped list is opened; without one the section ends.
             if (getState().getQuestion() != null) {
@@ -190,23 +268,30 @@
         } else if (action.equals(ACTION_PREVIOUS)) {
             return getPrevQuestionState();
         } else if (action.equals(ACTION_CONTINUE)) {
-            Interview interview = getState().getInterview();
-            Section section = getState().getSection();
-            // The upload screen goes back to READY while a question is current.
-            getState().setQuestion(null);
-            // As after the last question: answers still to upload go through the upload screen,
-            // which finishes the section when they are all up. Otherwise (and for a sample,
-            // which uploads nothing) the section is finished here.
-            if (interview.hasCompleteQuestionsNotUploaded() && !interview.isSample) {
-                return State.UPLOAD_STATUS;
-            }
-            if (section != null) {
-                section.finish(this);
-                getState().markInterviewDirty();
-            }
-            return getNextSectionState(false);
+            return getSubmitState();
         }
         return null;
+    }
+
+    /**
+     * Where submitting the section leads, on confirmation as well as when the time is used up.
+     */
+    private State getSubmitState() {
+        Interview interview = getState().getInterview();
+        Section section = getState().getSection();
+        // The upload screen goes back to READY while a question is current.
+        getState().setQuestion(null);
+        // As after the last question: answers still to upload go through the upload screen,
+        // which finishes the section when they are all up. Otherwise (and for a sample,
+        // which uploads nothing) the section is finished here.
+        if (interview.hasCompleteQuestionsNotUploaded() && !interview.isSample) {
+            return State.UPLOAD_STATUS;
+        }
+        if (section != null) {
+            section.finish(this);
+            getState().markInterviewDirty();
+        }
+        return getNextSectionState(false);
     }
 
     @Override
